The composable that draws the metrics-colored surface around our scrollable content is hard to follow. Both bodies sit in one method and share locals: the layout body assigns a composer and flags that were declared under the surface's case label. The surface body reads the same Metrics twice, and the kinds are bare numbers explained only in comments. Make the surface body readable and changeable on its own, give the two kinds meaningful names that callers can use too, and read Metrics once. What is drawn must stay the same, and existing callers passing 0, 1 or any other number must keep working.

The invoke method holds two unrelated bodies behind one switch on kind. Case 0 emits a Surface whose colors come from Metrics. The default branch emits a layout node that is made scrollable by state and has content rendered inside it. The bodies are meant to be independent, but the way they are written ties them together, and that is what I want to undo.

The clearest tie is the pair of locals. Composer composer and int flags are declared under case 0, and the default branch then assigns them without declaring them. That compiles only because a Java switch body is a single scope, so a declaration under one label is visible under the next even when its initializer never runs. Anyone who moves or renames something in the surface branch breaks the layout branch, which looks as if it has nothing to do with it. The casts of p1 and p2 are the same for both kinds, so they belong ahead of the switch, once.

The locals at the top of the method have a milder version of the same problem. kind, content and state are copies of final fields with the same names, and modifier is another name for IdentityModifier.instance. The copies save nothing worth having, and they make it harder to see which body needs what. If I drop them, the default branch resolves state and content straight to the fields, and only the modifier argument in its fill expression has to be spelled out. I keep unit, since both branches still return it.

The surface body moves into a private method that takes only the composer. It needs no flags, because the decision to compose has been made by the time it is called. I leave the shouldSkip test and the skipToGroupEnd fallback in each case rather than folding them into one test ahead of the switch. Folding would be shorter, but it would mean reshaping the whole layout branch for no gain in how the surface reads. With the test in place, each case still says on its own when it composes and when it skips.

I considered moving the layout body out as well, for symmetry. Its difficulty is of another kind: content has to compose between startNode and endNode, and that sequence is easiest to check when it stays together in one piece. Once the surface is gone from the switch, the layout is the only long body left there, so a second method would mostly move text around. The one thing I tidy in it is composer2, a second name for the composer that exists only to call endNode. Calling endNode on composer itself makes the pairing plain.

Metrics is read twice in a row from the same key, once for surfaceColor and once for borderColor. Nothing between the two reads provides a new value, so both should return the same Metrics. One read is enough, and it puts the existing intent into code: the two colors belong to the same Metrics. The key local then has a single use and can go inline. This does mean one consume call fewer per composition of the surface, which is the only difference in the calls made on the composer.

The numbers 0 and 1 deserve names. I make them public constants on the class, because the kind is something a caller passes to the constructor and the name is useful there too. The values stay 0 and 1, so anyone passing a literal gets the same body as before. They are compile-time int constants, so they are legal as case labels. The kind field stays a public int; an enum would read a little better but would break every place that passes a number.

The default label has to remain a default. Today a kind of 1, 2 or 7 ends up in the scrollable layout, and replacing the label with the named kind would leave the others with no body at all. So I name only the surface case, and the class comment says that every value other than the surface kind gives the layout.

Take kind 0 with flags 3. At present flags & 1 is 1 and flags & 3 is 3, so shouldSkip receives 1 and true; if it returns true, the surface is emitted with a child of kind 1. Afterwards the arguments are the same and the same Surface call runs from the new method. With flags 6, flags & 3 is 2, so shouldSkip receives 0 and false, and a false result still leads to skipToGroupEnd without the surface method being entered. For kind 7 the default branch is chosen both before and after.

The literal arguments of the Surface call need care while they move: the lambda key 1503610412, the 12607494 and 40 at the end, the 6f and the 0.5f alpha all have to arrive unchanged. The lambda key in particular probably identifies the remembered child between compositions, so I leave it alone. I give the child lambda a local of its own so that the long call is easier to scan, and it is still built with the same state and content.

A test should pin what each kind emits: a surface with the layout inside it for 0, the bare layout for 1, and the same layout for some other number such as 7. It should also supply a Metrics with distinct surfaceColor and borderColor and check that each reaches its own place, since swapping the two is the likeliest slip in a move like this. A last case with shouldSkip returning false should see skipToGroupEnd and nothing emitted, for both kinds.

@@ -1,10 +1,10 @@
 /*
- * Two composable bodies that one Function2 selects by kind. Kind 0 emits a Surface colored from
- * the Metrics composition local, with a half-alpha border from the same Metrics. Its content is a
- * new kind-1 instance of this class that shares the same state and content. Any other kind emits a
- * layout node whose modifier is made scrollable by state, and renders content as that node's
- * children. Both branches compose only when shouldSkip returns true, and otherwise skip to the end
- * of the group.
+ * Two composable bodies that one Function2 selects by kind. KIND_SURFACE emits a Surface colored
+ * from the Metrics composition local, with a half-alpha border from the same Metrics. Its content
+ * is a new KIND_SCROLLABLE_CONTENT instance of this class that shares the same state and content.
+ * That kind, like every value other than KIND_SURFACE, emits a layout node whose modifier is made
+ * scrollable by state, and renders content as that node's children. Both branches compose only
+ * when shouldSkip returns true, and otherwise skip to the end of the group.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+	// Emits the Surface, with the scrollable layout as its content.
+	public static final int KIND_SURFACE = 0;
+	// Emits the scrollable layout that renders content.
+	public static final int KIND_SCROLLABLE_CONTENT = 1;
+
 	public final int kind;
 	public final StateHolder state;
 	public final ChildRenderer content;
@@ -27,40 +32,24 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
-		int kind = this.kind;
+		Composer composer = (Composer) p1;
+		int flags = (Integer) p2;
 		Unit unit = Unit.INSTANCE;
-		IdentityModifier modifier = IdentityModifier.instance;
-		ChildRenderer content = this.content;
-		StateHolder state = this.state;
 		switch (kind) {
-			case 0:
-				Composer composer = (Composer) p1;
-				int flags = (Integer) p2;
+			case KIND_SURFACE:
 				// Passes the lowest flag bit and whether the low two bits differ from 2. A false
 				// result reuses the previous output through skipToGroupEnd.
 				if (composer.shouldSkip(flags & 1, (flags & 3) != 2))
 				{
-					Modifier3 fill = FillModifiers.sizeIn(MaxFunction.withSize(modifier, 24f), Float.NaN, 520f);
-					Spacing spacing = SpacingKt.spacedBy(20f);
-					GestureEventKey key = MetricsKey.KEY;
-					// Metrics is read twice from the same key, once for the surface color and once
-					// for the border color.
-					Metrics metrics = ((Metrics) composer.consume(key));
-					long surfaceColor = metrics.surfaceColor;
-					Metrics metrics2 = ((Metrics) composer.consume(key));
-					// The child lambda is this class with kind 1, so the surface wraps the
-					// scrollable layout built by the default branch.
-					SurfaceKt.Surface(fill, spacing, surfaceColor, 0L, 6f, 0f, Lists.withAlpha(1f, BrushLong.applyAlpha(0.5f, metrics2.borderColor)), EmptyIteratorHolder.rememberComposableLambda(1503610412, new ContentLambda3(state, content, 1), composer), composer, 12607494, 40);
+					emitSurface(composer);
 				} else {
 					composer.skipToGroupEnd();
 }
 				return unit;
 			default:
-				composer = (Composer) p1;
-				flags = (Integer) p2;
 				if (composer.shouldSkip(flags & 1, (flags & 3) != 2))
 				{
-					Modifier3 fill = ScrollModifiers.scrollable(FillModifiers.padded(MaxFunction.withSize(modifier, 20f), 0f, 520f, 1), state, true);
+					Modifier3 fill = ScrollModifiers.scrollable(FillModifiers.padded(MaxFunction.withSize(IdentityModifier.instance, 20f), 0f, 520f, 1), state, true);
 					MeasurePolicy rememberPolicy = LayoutHelper.rememberPolicy(Alignment2.top, Arrangement.start, composer, 0);
 					// Long.hashCode folds the 64-bit composition key into the int hash that is
 					// stored on the node below.
@@ -88,8 +77,7 @@
 						// Content composes between startNode and endNode, so whatever it emits
 						// becomes children of this node.
 						content.render(composer, 0);
-						Composer composer2 = composer;
-						composer2.endNode(true);
+						composer.endNode(true);
 					}
 				} else {
 					composer.skipToGroupEnd();
@@ -97,4 +85,17 @@
 				return unit;
 		}
 	}
+
+	// Body of KIND_SURFACE. invoke calls it only after shouldSkip has returned true, so the check
+	// is not repeated here.
+	private void emitSurface(Composer composer) {
+		Modifier3 fill = FillModifiers.sizeIn(MaxFunction.withSize(IdentityModifier.instance, 24f), Float.NaN, 520f);
+		Spacing spacing = SpacingKt.spacedBy(20f);
+		// One read supplies both the surface color and the border color.
+		Metrics metrics = (Metrics) composer.consume(MetricsKey.KEY);
+		// The child lambda is this class with the other kind, so the surface wraps the scrollable
+		// layout built by the default branch of invoke.
+		ContentLambda3 scrollableContent = new ContentLambda3(state, content, KIND_SCROLLABLE_CONTENT);
+		SurfaceKt.Surface(fill, spacing, metrics.surfaceColor, 0L, 6f, 0f, Lists.withAlpha(1f, BrushLong.applyAlpha(0.5f, metrics.borderColor)), EmptyIteratorHolder.rememberComposableLambda(1503610412, scrollableContent, composer), composer, 12607494, 40);
+	}
 }
